The menu and tab tests can credit a result to the wrong action. A leftover started intent is returned as if the current click had started it, and a second intent from one click goes unseen until a later check, or for good if it is the last. A recorded up navigation may likewise come from an earlier step, and the "Check Network" test cannot tell which menu item finished the home screen. Each check should answer only for its own action, including two home navigations in a row, so that a broken destination fails where it breaks. No present check may be lost.

The two helpers at the bottom, open and tab, perform an action and then call getNextStartedActivity once on the screen's shadow. The comment over open says each call therefore sees only what that action started, or null. That is a claim about a queue, and the code does not back it up. Taking one intent off the front gives the action's own intent only if the queue is empty beforehand, and leaves it empty only if the action started at most one.

Take a menu item that by mistake starts its screen twice, say the history item. Under the present lines open performs it, the queue holds two history intents, the first is returned and the check passes. The next open, for the watchlist, finds a history intent at the front and returns that, so the failure lands on the watchlist, which is innocent. With the new lines the call for the history item reads its first intent, takes the second as well and fails right there, with both intents in the message.

The misplaced failure is the milder half. If the faulty action is the last one a test performs, nobody reads the queue again and the second intent is never noticed. The "Check Network" call at the end of the options menu test is in that position: one splash intent or two, the test passes today. An app that restarts itself twice is exactly the sort of thing this class should catch.

Up navigation has the same weakness through a different channel. The class comment says the static up field is cleared by the constructor, which keeps one test from reading another's value but does nothing within a test. In the options menu test the home item is performed and up is read straight afterwards, with nothing to show that the home item wrote it. Any earlier action on that screen that went up to home would leave a value that satisfies the same assertions.

The bottom tab test shows it with values. Suppose the account tab wrongly goes up with pagenm "home" besides starting its screen, and the home tab does nothing at all. The present lines get null for the home tab, which is what they want, and then read "home" from the intent the account tab left behind, so a dead home tab passes. With up cleared just before the click, the field is still null afterwards and the test fails, saying the action did not go up.

I want the rule in one place, so open and tab both hand their action to a shared helper, started. It takes whatever is at the front of the queue and asserts it is null, runs the action, reads the intent, then reads once more and asserts that this is null too. The signatures of open and tab stay as they are and both still return the intent or null, so the tests that call them need no rewriting.

An alternative is to drain the queue silently before each action. That would make the comment on open true with less code, but it would throw away the evidence: the doubled history intent would vanish and every test would be green. Asserting is stricter and names the stray intent. It does mean that something started in the background between two actions now fails the next call, and I think that is right, since today that intent would be returned as the action's own.

The stricter helper should not upset a healthy app. A test that makes several calls in a row with exact expectations only passes today if no call leaves anything behind, because a leftover would surface in the next one. The exception is the last action of a test, where a second intent could be there now without anyone knowing. If one turns up, it is probably a real defect in the app and not a fault in the helper.

For going up I add goUp, which clears the field, runs the action through started, asserts that no activity was started, asserts that the field was filled and returns it. The home tab's present check that it starts nothing therefore survives inside the helper, and the home item in the menu gains the same check. The home item lacks it today, although the comment beside it says the shadow records the navigation instead of a started activity. The extra assertion that the field is filled also replaces a bare null pointer failure with a readable message.

I leave the constructor's clearing alone. It is still useful for any test that reads up directly, and the two do not get in each other's way. I also do not make open insist that up stays null, tempting as the symmetry is. Whether some item legitimately does both, for example a screen's own section, depends on app code I would have to check first, and a test should not invent a rule for the app.

The last misattribution is about finishing. The end of the options menu test says "Check Network" finishes home and asserts isFinishing, but by then signing out and other items have been performed on the same screen. If sign-out finished home and "Check Network" did not, the assertion would still hold. The only earlier check that home is running stands before the home navigation, so the stretch between the two is unguarded.

I could put assertFalse on isFinishing just ahead of the "Check Network" call, but sign-out may well be entitled to finish home, and that would turn a guess into a requirement. A separate test on a fresh home is cleaner: it asserts that home is not finishing, performs only "Check Network", expects the splash intent and then asserts that home is finishing. It sets the playback service to null first, because the existing case leaves the app in that state. The old assertion stays and only its comment changes, so that it no longer claims more than it proves.

To pin down the up clearing itself, the bottom tab test now goes home twice in a row, first by the tab and then by the menu's home item, expecting pagenm "home" each time. Those two results are indistinguishable by value, so with a field that is never reset the second would pass even if the item were dead. Going through goUp, the second has to produce its own intent. The lambdas capture home and, in the options menu test, the local menu, and neither is reassigned in the lines I touch.

The class comment needs to follow, since it describes only the constructor's clearing; it now states the queue rule and the clearing before each action expected to go up. The comment over open moves its explanation to started, where the reads happen. The only new import is assertNotNull. All of this is test code, so nothing changes for the app, and the one difference a maintainer would notice is that a stray intent or a missing up navigation fails at the action concerned.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's options menu and bottom tabs through Robolectric with a stub server, reading
- * each started intent from the screen's shadow. Up navigation is caught by UpNavigationShadow,
- * whose static up field the constructor clears. The tests cover each menu destination for a guest
+ * each started intent from the screen's shadow. The helpers expect the shadow's queue to be empty
+ * before an action and to gain one intent at most, so no intent is credited to the wrong action.
+ * Up navigation is caught by UpNavigationShadow, whose static up field is cleared by the
+ * constructor and again before each action that is expected to go up.
+ * The tests cover each menu destination for a guest
  * and for a signed-in user, the icon tint, a screen not reopening its own section, and how turning
  * subscriptions off in the config hides the account tab once "Check Network" restarts the app.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +97,10 @@
         assertFalse(home.isFinishing());
 
         // Home goes through up navigation, which the shadow records instead of a started activity.
-        menu.performIdentifierAction(R.id.link_home, 0);
-        assertEquals(WebviewActivity.class.getName(), UpNavigationShadow.up.getComponent().getClassName());
-        assertEquals("http://www.channel.example/home", UpNavigationShadow.up.getStringExtra("page"));
-        assertEquals("home", UpNavigationShadow.up.getStringExtra("pagenm"));
+        Intent up = goUp(home, () -> menu.performIdentifierAction(R.id.link_home, 0));
+        assertEquals(WebviewActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("http://www.channel.example/home", up.getStringExtra("page"));
+        assertEquals("home", up.getStringExtra("pagenm"));
 
         // the account sub-menu: a guest gets the subscribe group, and there is no account page
         menu.performIdentifierAction(R.id.menu_account, 0);
@@ -114,7 +118,21 @@
         // Only the CLEAR_TOP bit is compared; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, signout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(MainActivity.class.getName(), open(home, R.id.link_checknetwork).getComponent().getClassName());
-        // "Check Network" finishes home after starting the splash.
+        // Home is finished by now. Which item did it cannot be told here, after so many of them;
+        // checkNetworkFinishesTheScreenItIsChosenOn shows that "Check Network" does.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void checkNetworkFinishesTheScreenItIsChosenOn() throws Exception {
+        WebviewActivity home = startApp();
+        host.runUntil(() -> false, 200);
+        // leaving before the play service is bound
+        playback.PlaybackHolder.playbackService = null;
+        // No other item is chosen first, so only "Check Network" can be what finishes home.
+        assertFalse(home.isFinishing());
+        Intent splash = open(home, R.id.link_checknetwork);
+        assertEquals(MainActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -168,8 +186,12 @@
         assertEquals("account", account.getStringExtra("linkfolder"));
         assertEquals("true", account.getStringExtra("mainmenu"));
         // The home tab on home starts no activity; it goes up with pagenm "home".
-        assertNull(tab(home, R.id.action_home));
-        assertEquals("home", UpNavigationShadow.up.getStringExtra("pagenm"));
+        Intent byTab = goUp(home, () -> home.findViewById(R.id.action_home).performClick());
+        assertEquals("home", byTab.getStringExtra("pagenm"));
+        // The menu's home item goes to the same place, and must do so by itself: the intent the
+        // tab left behind does not count for it.
+        Intent byItem = goUp(home, () -> home._toolbar.getMenu().performIdentifierAction(R.id.link_home, 0));
+        assertEquals("home", byItem.getStringExtra("pagenm"));
 
         // the channel turns subscriptions off; "Check Network" starts the app again with the new config
         host.server.setConfig("subscriptionsEnabled", false);
@@ -181,19 +203,45 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only what
-     * this action started, or null.
+     * Performs the menu item and returns what it started, or null.
      */
     private static Intent open(BaseActivity screen, int item) {
-        ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        Menu menu = ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        return started(screen, () -> menu.performIdentifierAction(item, 0));
     }
 
     /**
      * Clicks the tab view and returns what it started, or null.
      */
     private static Intent tab(BaseActivity screen, int item) {
-        screen.findViewById(item).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, () -> screen.findViewById(item).performClick());
+    }
+
+    /**
+     * Runs the action and returns the one intent it started, or null. getNextStartedActivity takes
+     * a single intent off the front of the shadow's queue. An intent left there from before would
+     * be returned for this action, and a second one from this action would be returned for the
+     * next, so both are failures here.
+     */
+    private static Intent started(BaseActivity screen, Runnable action) {
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        assertNull("started before the action: " + earlier, earlier);
+        action.run();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("started besides " + first + ": " + second, second);
+        return first;
+    }
+
+    /**
+     * Runs an action that must go up without starting an activity, and returns the intent it went
+     * up with. up is cleared first, so a value from an earlier action of the same test is not read.
+     */
+    private static Intent goUp(BaseActivity screen, Runnable action) {
+        UpNavigationShadow.up = null;
+        Intent other = started(screen, action);
+        assertNull("started while going up: " + other, other);
+        assertNotNull("the action did not go up", UpNavigationShadow.up);
+        return UpNavigationShadow.up;
     }
 }
